The budget part of the filters screen spells out the same work again and again. The label text for a price is built in six separate statements, the conversion of a facet to its rounded price is repeated once more for the search, and resetting the filters has its own copy of the loop that deselects budget facets. A change to how a budget price is shown or sent has to be made in every copy, and one is easily missed. Please bring this down to one place each. Labels, pin positions, searches and reset behaviour must stay exactly as they are.

The budget range is shown in two text views and sent to the search as two strings, and both start from the same thing: a position in mBudgetFacetValues. The present code never says so. Each place takes the facet, calls getIntValue, passes it through NumberUtils.getDoubleAsRoundedString and, for the labels, wraps the result in the price_placeholder string. The range bar listener does that twice, resetPreviousFilters does it four times, and loadSearchResults does the first half twice more.

The cost is in maintenance, not in a wrong result today. If the price were ever to be rounded differently, eight expressions would have to change together. Missing one in resetPreviousFilters would be especially awkward, because the label would look one way when the screen opens and another way once a pin moves. The statements are also long enough that the only part that differs, the index or the facet, is hard to spot.

I want two small levels. getBudgetPrice takes an index and returns the rounded price, which is what the search needs. showBudgetRange takes the two indices and fills both labels, which is what the listener and the restore code need. A single helper that returned formatted label text would not serve loadSearchResults, since the search takes the bare rounded price without the placeholder around it. Keeping the price step separate lets the label and the search share it without mixing their formats.

Working with indices rather than facets suits the code around it. The listener already receives leftPinIndex and rightPinIndex, and loadSearchResults already holds minBudgetValueIndex and maxBudgetValueIndex. Only the restoring branch of resetPreviousFilters starts from facet objects, and it already calls indexOf on both to place the pins. I keep those indexOf calls, so the pins land exactly where they do now, and simply reuse their results for the labels.

That also lets the two branches of resetPreviousFilters collapse. Both do the same three things, two labels and one setRangePinsByIndices call, and differ only in which positions they use. I start with 0 and size minus one, replace them when both a first and a last selected facet exist, and then do the shared work once. The labels are still set before the pins. That order is worth keeping, because moving the pins probably triggers the change listener, which starts a search of its own.

Take four budget facets with int values 0, 20, 35 and 50, where the two in the middle are selected. Today the restoring branch labels the range from the facets 20 and 35 and sets the pins to 1 and 2. With the new lines the indices become 1 and 2, the labels are read from those positions, which again hold 20 and 35, and the pins get 1 and 2. If only the facet with 20 is selected, there is no last selected facet, so both versions show 0 and 50 and set the pins to 0 and 3. Falling back to the full span for a single selected facet may look odd, but the comment there states it as the rule, so I leave it alone.

In loadSearchResults the present flow computes both prices, then throws them away if the range is the full one, and has a separate else for a missing or empty list that assigns the same two nulls. I turn it round: both prices start as null, and they are filled only when there are facets and at least one index is away from its end of the list. With the same four facets, indices 0 and 3 give null and null both before and after. Indices 1 and 3 give the rounded forms of 20 and 50 both before and after. The new condition is the exact negation of the old full-range test, so no pair of indices switches sides, and the null and empty checks still come before size or get is used.

The last copy is in resetFilters, which loops over the budget facets to deselect them although clearAllSelectedBudgetFacets exists for that. I call that method there and keep the null check around it, because a missing list must still be tolerated on that path. The kitchen lists are a different matter and are not part of this request, so I do not widen the method to take any list.

The callers have nothing to adapt. FiltersActivity creates the fragment through newInstance and calls resetFilters and onKitchenSelected, and none of those signatures change. The new methods are private, and no import is needed, since they use only types and resources the fragment already uses.

A test should pin down what must not move: the label texts and pin positions for no selected facet, for one and for two, and the prices given to the search for the full range, for a range narrowed from below, for one narrowed from above, and for a null or empty facet list. After a reset, every budget facet should be deselected before the range bar is set up again. The narrowed cases matter most, because each exercises one half of the new either-or condition on its own.

@@ -288,8 +288,7 @@
             mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    mMinBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(leftPinIndex).getIntValue())));
-                    mMaxBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(rightPinIndex).getIntValue())));
+                    showBudgetRange(leftPinIndex, rightPinIndex);
                     minBudgetValueIndex = leftPinIndex;
                     maxBudgetValueIndex = rightPinIndex;
                     clearAllSelectedBudgetFacets();
@@ -440,15 +439,14 @@
         // A range is restored only when two facets are selected. With none or only one selected,
         // the pins go to the full span, from the extra facet at index 0 to the most expensive
         // facet.
+        int minIndex = 0;
+        int maxIndex = mBudgetFacetValues.size() - 1;
         if (firstSelectedBudgetFacet != null && lastSelectedBudgetFacet != null) {
-            mMaxBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(lastSelectedBudgetFacet.getIntValue())));
-            mMinBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(firstSelectedBudgetFacet.getIntValue())));
-            mRangeBar.setRangePinsByIndices(mBudgetFacetValues.indexOf(firstSelectedBudgetFacet), mBudgetFacetValues.indexOf(lastSelectedBudgetFacet));
-        } else {
-            mMinBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(0).getIntValue())));
-            mMaxBudgetTextView.setText(String.format(getResources().getString(R.string.price_placeholder), NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(mBudgetFacetValues.size() - 1).getIntValue())));
-            mRangeBar.setRangePinsByIndices(0, mBudgetFacetValues.size() - 1);
-        }
+            minIndex = mBudgetFacetValues.indexOf(firstSelectedBudgetFacet);
+            maxIndex = mBudgetFacetValues.indexOf(lastSelectedBudgetFacet);
+        }
+        showBudgetRange(minIndex, maxIndex);
+        mRangeBar.setRangePinsByIndices(minIndex, maxIndex);
     }
 
     private void loadSearchResults() {
@@ -456,17 +454,13 @@
         // Kitchen ids are built from the full facet list, not the shown subset, so a kitchen
         // picked in the dialog is also sent.
         String kitchenIds = SearchBusinessURLBuilder.getKitchenIdParamForURL(mAllKitchenFacetValues);
-        if (mBudgetFacetValues != null && !mBudgetFacetValues.isEmpty()) {
-            minBudgetPrice = NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(minBudgetValueIndex).getIntValue());
-            maxBudgetPrice = NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(maxBudgetValueIndex).getIntValue());
-            // The full range means no budget restriction
-            if (minBudgetValueIndex == 0 && maxBudgetValueIndex == mBudgetFacetValues.size() - 1) {
-                minBudgetPrice = null;
-                maxBudgetPrice = null;
-            }
-        } else {
-            minBudgetPrice = null;
-            maxBudgetPrice = null;
+        // The full range, or having no budget facets, means no budget restriction
+        minBudgetPrice = null;
+        maxBudgetPrice = null;
+        if (mBudgetFacetValues != null && !mBudgetFacetValues.isEmpty()
+                && (minBudgetValueIndex != 0 || maxBudgetValueIndex != mBudgetFacetValues.size() - 1)) {
+            minBudgetPrice = getBudgetPrice(minBudgetValueIndex);
+            maxBudgetPrice = getBudgetPrice(maxBudgetValueIndex);
         }
         // Budget ids are built from the selected flags on the budget facets, which the range
         // listener keeps set at the two pin positions.
@@ -491,6 +485,22 @@
 
     }
 
+    /**
+     * Shows the prices of the budget facets at the two given indices in the range labels.
+     */
+    private void showBudgetRange(int minIndex, int maxIndex) {
+        String pricePlaceholder = getResources().getString(R.string.price_placeholder);
+        mMinBudgetTextView.setText(String.format(pricePlaceholder, getBudgetPrice(minIndex)));
+        mMaxBudgetTextView.setText(String.format(pricePlaceholder, getBudgetPrice(maxIndex)));
+    }
+
+    /**
+     * Rounded price of the budget facet at the given index, without any label text around it.
+     */
+    private String getBudgetPrice(int index) {
+        return NumberUtils.getDoubleAsRoundedString(mBudgetFacetValues.get(index).getIntValue());
+    }
+
     private void clearAllSelectedBudgetFacets() {
         // Clears every selected flag, so after a pin move only the two facets under the pins stay
         // selected.
@@ -559,9 +569,7 @@
             }
         }
         if (mBudgetFacetValues != null) {
-            for (FacetValue facetValue : mBudgetFacetValues) {
-                facetValue.setSelected(false);
-            }
+            clearAllSelectedBudgetFacets();
         }
         // With no budget facet selected any more, setupBudgetRangeBar re-sorts the list and puts
         // the pins back on the full range. The extra facet is already first, so it is not added
